The horizontal goods cards on the piece-together order screen never show what an item costs. The price and the points are worked out for every row and then dropped, so shoppers topping up an order have to open each item to compare.

Each card should show its price in yuan, with the currency sign smaller than the figure, and its points labelled 积分. Items costing both should read as a sum, items costing only points should show no zero price, and free items should show their zero price. Cards reused while scrolling must not keep the previous item's amounts.

Binding a row already does most of the arithmetic for a price label. It turns the row's price into yuan as a string, turns the points into a string, and parses both into `doublePrice` and `intIntegral`. The next statement loads the image, and none of the four values reaches a view. The holder, for its part, looks up `tvPrice` and `tvIntegral` in its constructor. Both halves of the feature are there and nothing joins them.

So the two text views keep whatever the layout gives them, the same on every card. On a screen whose purpose is to help somebody add goods to an order, the amount is the fact they need most, and the tap through to the detail page is a slow way to learn it. `PieceTogetherOrderActivity` only constructs the adapter with itself and hands it a list through `setList`, so the amounts have to be filled in here, during binding. Neither of those calls needs to change.

The simplest step would be to put `price` and `integral` straight into the two views. That is not enough, because a row can be priced in money, in points, in both, or in neither. Plain assignment would put a zero beside every item that uses only one of the two, and a bare 300 next to a bare 12.50 tells nobody which is which. The parsed numbers are evidently meant for this decision, so I use them to settle which parts apply and keep the converted string for the text itself.

I treat a part as present when its number is greater than zero. If the converted price is "12.50" and the points are 300, the present lines compute exactly those values and show neither. The new lines give "¥12.50" in the price view and "+300积分" in the points view, and the plus sign tells the reader that both are due. With "12.50" and zero points, the price view reads "¥12.50" and the points view is hidden.

Take a points-only row next, with a converted price of "0.00" and 300 points. Today it looks the same as any other card. Afterwards the price view is hidden and the points view reads "300积分" with no plus sign, since there is nothing in front of it to add to. If the price were kept, the card would say "¥0.00 +300积分", which is correct but reads like a mistake.

The row with neither needs a deliberate choice. Hiding both parts would leave a card with no amount, and that looks like a loading failure. I keep the price in that case, so a converted "0.00" shows as "¥0.00". The price text is therefore omitted only when there is no price and there are points, which is the exact condition in `buildPriceText`.

Recycling is where this sort of code usually goes wrong. A holder that last showed a points-only row has its price view hidden, and if the next bind only set text, that price would stay invisible. `setTextOrHide` sets the text and the visibility every time, in both directions, for both views. A null text means the part does not apply. `TextView` accepts null and clears itself, so no old amount lingers in a hidden view either.

The cards sit in a horizontal strip, so width is probably tight. Drawing the currency sign at 0.7 of the figure's size saves a little room and lets the number stand out. A `RelativeSizeSpan` over the sign does that inside the one view and follows whatever text size the layout sets. A separate view for the sign would mean changing the layout and hiding one more thing for points-only rows. The span covers only the length of the sign, so the digits keep their full size.

I split the work by what each piece knows. The two builder methods decide wording and return either text or null, and the holder only displays what it is given. Keeping the conditions out of the holder means the rule for a mixed price stands in one place, next to the binding that feeds it. The sign, the unit, the joining plus and the scale become named constants so that the wording is easy to find. String resources would be the tidier home if the screen is ever translated, but the text is short and the prices are in yuan anyway.

`doublePrice` is declared as a boxed `Double`, and until now nothing has unboxed it in this method. Comparing it with zero does, so I check it for null in the same expression. `Convert.toDouble` probably never returns null, but binding should not begin to depend on that for a label. A null counts as no price. The displayed figure is still the string from `coinToYuan`, so no second rounding or formatting can disagree with it.

One thing has to be checked outside this class: the item layout. Both text views must exist in it, because they are now used and not merely looked up. It also should not already draw its own sign or unit beside them, or the card would show it twice. The lookups suggest the views are there. The image load and the click handler are separate from all this and keep working as they do.

A test should bind the four combinations and check text and visibility for each: "12.50" with 300, "12.50" with 0, "0.00" with 300, and "0.00" with 0. It should then bind one holder to a points-only row followed by a money-only row, and assert that the price is visible again and the points are gone. The reverse order is worth covering too. A last assertion can pin the span to the sign alone, starting at 0 and ending at 1.

@@ -1,13 +1,17 @@
 /*
- * Shows collected goods rows as horizontal cards with an image, and opens the goods detail screen
- * on tap. The list starts null and is supplied through setList, and getItemCount reports zero
- * until then. Binding loads each row's image and attaches a click handler. That handler packs four
+ * Shows collected goods rows as horizontal cards with an image and the amount to pay, and opens
+ * the goods detail screen on tap. The list starts null and is supplied through setList, and
+ * getItemCount reports zero until then. Binding fills in each row's price and points, loads its
+ * image and attaches a click handler. That handler packs four
  * row fields into IntentGoodDetailData and navigates through ARouter, using the same route and
  * extra key as PaySyuccessLikeAdapter.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PieceTogetherOrderHoriztalGoodAdapter extends RecyclerView.Adapter<PieceTogetherOrderHoriztalGoodAdapter.MyViewHolder> {
+    private static final String PRICE_SIGN = "¥";
+    private static final String INTEGRAL_UNIT = "积分";
+    /**
+     * Put before the points when the row costs money as well, so the two parts read as a sum.
+     */
+    private static final String AMOUNT_JOINER = "+";
+    /**
+     * Size of the currency sign relative to the figure that follows it.
+     */
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+
     private Context context;
     private List<MyCollectBean.ShelfBeansBean> list;
     private View inflater;
@@ -59,6 +74,10 @@
         String integral = String.valueOf(rows.getfIntegral());
         Double doublePrice = Convert.toDouble(price);
         int intIntegral = Convert.toInt(integral);
+        boolean hasPrice = doublePrice != null && doublePrice > 0;
+        boolean hasIntegral = intIntegral > 0;
+        holder.showAmount(buildPriceText(price, hasPrice, hasIntegral),
+                buildIntegralText(intIntegral, hasPrice, hasIntegral));
         ImageManager.getInstance().loadPic(context, rows.getfImgUrl(), holder.ivFImg);
 
         // The captured row is the one at this bind's position, so a recycled holder's click
@@ -78,6 +97,32 @@
         });
     }
 
+    /**
+     * Returns the price part of a card, or null when the row is paid for with points alone. A row
+     * that costs neither money nor points keeps its zero price, so no card is left without an
+     * amount.
+     */
+    private CharSequence buildPriceText(String price, boolean hasPrice, boolean hasIntegral) {
+        if (!hasPrice && hasIntegral) {
+            return null;
+        }
+        SpannableString text = new SpannableString(PRICE_SIGN + price);
+        text.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the points part of a card, or null when the row costs no points.
+     */
+    private CharSequence buildIntegralText(int intIntegral, boolean hasPrice, boolean hasIntegral) {
+        if (!hasIntegral) {
+            return null;
+        }
+        String text = intIntegral + INTEGRAL_UNIT;
+        return hasPrice ? AMOUNT_JOINER + text : text;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -87,6 +132,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The two parts of the amount. Either one is hidden when it does not apply to the row.
+         */
         private TextView tvPrice, tvIntegral;
         private ImageView ivFImg;
         /**
@@ -103,5 +151,19 @@
             ivFImg = (ImageView) itemView.findViewById(R.id.iv_fImg);
             constId = (LinearLayout) itemView.findViewById(R.id.const_id);
         }
+
+        /**
+         * Shows the given parts of the amount. A null part hides its view.
+         */
+        public void showAmount(CharSequence priceText, CharSequence integralText) {
+            setTextOrHide(tvPrice, priceText);
+            setTextOrHide(tvIntegral, integralText);
+        }
+
+        private void setTextOrHide(TextView view, CharSequence text) {
+            // Visibility is set both ways because a recycled holder keeps the state of its last bind.
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
